When verification of a CylaRel authority yields null, nothing records why. An authority with no matching account, an inactive account, a missing validity bound and a period that has not started or is already over all look identical from outside. An authority that is accepted but falls back to the "none" tax form type is equally silent. Please make the log state the specific cause of each rejection and mention each such fallback, so that support can explain an outcome. Account numbers must not be logged, and the emitted values must stay exactly as they are.

The decision today is one boolean expression. The selected account must be active and pass isAccountInValidPeriod, or else the account list must be empty while the authority's accountType is IRP. Anything else leads to null. The expression knows exactly which operand fails, but that knowledge is lost as soon as it collapses to false. isAccountInValidPeriod loses more detail in the same way, because a null validFrom, a null validTo and a date on the wrong side of today all become the same false.

The simplest option is a log call next to the null result, but it could only say that verification failed, which the null already says. Another option is to keep the boolean and work out the cause afterwards in a separate function. That would duplicate the rules, and it would read timeManager.getToday() a second time, so around midnight the logged cause could contradict the decision. I prefer to let the checks themselves return the cause: a String? that is null when the account is usable. The emit condition then becomes rejectionReason == null, and the log and the result cannot disagree because they come from the same evaluation.

The accepted set has to stay identical. findRejectionReason returns null only for a non-null account whose active is true and whose period check returns null. The period check returns null only when both bounds exist, validFrom is before today and validTo is after today. Those are the same strict comparisons as now, so a bound equal to today still fails. The IRP case with an empty list is evaluated first, as passesWithoutAccount, and skips the account checks. Today's date is still read only for an active account, and only once.

Take an authority that is not IRP, with one matching active account whose validFrom lies in the past and whose validTo is null. Under the present lines validTo?.after(today) gives null, the comparison with true is false, and the collector gets null with no trace. Under the new lines the period check returns "validTo is missing", the log line carries that text with the accountType and accounts=1, and the collector still gets null. If validTo equals today instead, the result is null in both versions, and the logged cause is "validTo is not after today".

The accepted path has one quiet spot too. taxFormTypeId falls back to TAX_FORM_TYPE_NONE, which is 13, when there is no selected account or when the account carries no taxFormType. An IRP authority with an empty list therefore yields a model with 13, and nothing explains where the 13 comes from. I log that case as an acceptance without a tax form type. The account count in the same message separates the two causes: accounts=0 means the empty list, while a higher count means the chosen account has no type. An ordinary acceptance with a known form type stays silent, because the result already tells the whole story.

For output I use java.util.logging, with the logger in the companion object. It needs no new dependency and no extra constructor parameter, which matters because the generated factory constructs this class with its present arguments. The messages contain only the accountType, the number of accounts and the cause. An account number would make tracing easier, but it is customer data and does not belong in a log. A null is an expected business outcome and not a malfunction, so I choose info over warning. The file header names isAccountInValidPeriod, so it has to follow the rename, and it is also the right place to state the rule about account numbers.

Tests should pin the emitted value for every cause first: no match, inactive, each bound missing, each bound equal to today, and IRP with an empty list. A handler attached to the logger can then check that each rejection produces exactly one message with the expected cause, that an ordinary acceptance produces none, and that no message contains the account number. FetchCylaRelAccountForValidationUseCase builds its Input from the authority and the fetched accounts, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Emits exactly one value per collection: a validated model carrying the CylaRel authority and a
  * tax form type id when the authority can be used with the given accounts, and otherwise null. The
- * chosen account must be both active and inside its period, which isAccountInValidPeriod checks
- * against today from TimeManager.
+ * chosen account must be both active and inside its period, which findPeriodRejectionReason checks
+ * against today from TimeManager. The cause of each null is logged, never with account numbers.
  */
 package com.calnono.one.pl.sendmoney.domain.usecase.selveria
 
@@ -11,6 +11,7 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import com.calnono.one.pl.sendmoney.domain.model.selveria.ExternalTaxAccountModel
 import com.calnono.one.pl.sendmoney.domain.model.selveria.CylaRelModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import selveria.CylaRelValidatedAccountResultModel
@@ -29,11 +30,13 @@
             // still passes, and the form type id falls back to TAX_FORM_TYPE_NONE.
             input.accounts.firstOrNull()
         }).let { selectedAccount ->
+            val passesWithoutAccount = input.accounts.isEmpty()
+                    && input.selectedAuthority.accountType == CylaRelModel.AccountType.IRP
+            val rejectionReason =
+                if (passesWithoutAccount) null else selectedAccount.findRejectionReason()
+            logOutcome(input, selectedAccount, rejectionReason)
             // Emits null when no valid account matches the selected authority
-            if ((selectedAccount?.active == true
-                        && selectedAccount?.isAccountInValidPeriod() == true)
-                || (input.accounts.isEmpty() && input.selectedAuthority.accountType == CylaRelModel.AccountType.IRP)
-            ) emit(
+            if (rejectionReason == null) emit(
                 CylaRelValidatedAccountResultModel(
                     selectedAuthority = input.selectedAuthority,
                     taxFormTypeId = selectedAccount?.taxFormType ?: TAX_FORM_TYPE_NONE
@@ -49,14 +52,41 @@
 
     /**
      * Both bounds are required and strict: a null validFrom or validTo fails, and so does today's
-     * value being equal to either bound.
+     * value being equal to either bound. Returns null when the account is inside its period.
      */
-    private fun ExternalTaxAccountModel.isAccountInValidPeriod(): Boolean =
+    private fun ExternalTaxAccountModel.findPeriodRejectionReason(): String? =
         timeManager.getToday().time.let { today ->
-            validFrom?.before(today) == true && validTo?.after(today) == true
+            when {
+                validFrom == null -> "validFrom is missing"
+                validTo == null -> "validTo is missing"
+                validFrom?.before(today) != true -> "validFrom is not before today"
+                validTo?.after(today) != true -> "validTo is not after today"
+                else -> null
+            }
         }
 
+    private fun ExternalTaxAccountModel?.findRejectionReason(): String? = when {
+        this == null -> "no account matches the authority"
+        active != true -> "account is not active"
+        else -> findPeriodRejectionReason()
+    }
+
+    // Account numbers are customer data and must stay out of these messages
+    private fun logOutcome(
+        input: Input,
+        selectedAccount: ExternalTaxAccountModel?,
+        rejectionReason: String?
+    ) {
+        val details = "accountType=${input.selectedAuthority.accountType}, accounts=${input.accounts.size}"
+        if (rejectionReason != null) {
+            logger.info("CylaRel authority rejected: $rejectionReason ($details)")
+        } else if (selectedAccount?.taxFormType == null) {
+            logger.info("CylaRel authority accepted without a tax form type ($details)")
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(VerifyCylaRelAccountUseCase::class.java.name)
         private const val TAX_FORM_TYPE_NONE = 13
     }
 }
